The window tests only ever seed a handful of follow-ups. Nothing checks the dashboard counts or the TODAY window when a lead has a follow-up on every day around today. Seeding that many rows one insert at a time would also make each insert commit separately, which is slow in this database-heavy suite. We want a volume case whose seeding stays cheap, so it does not slow the suite down.

The existing window test inserts each pending follow-up with its own followUp call inside a loop. Each of those calls is almost certainly a separate auto-committed insert, so the database does a full commit per row. With seven or nine rows that cost does not matter. The windows, though, are only pinned at their edges with two rows each. Nothing checks that the counts HomeScreen shows stay right when a lead carries dozens of follow-ups spread across many days. The pending filter and the date range would then have to sort a larger set, and the counters are where a mistake at volume would show first.

I want a test that seeds one pending follow-up at noon on every day from day -30 to day 10 for a single lead. Under the rules the other test relies on, that is 41 rows: 30 before today fall under MISSED, one on day 0 falls under TODAY, 8 on days 1 to 8 fall under UPCOMING, and days 9 and 10 fall in no window. So the dashboard should read "1", "30", "8" in the order today, missed, upcoming. The TODAY list should show a single row, "TODAY 12:00 PM", because today's rows swap the date for the word TODAY and keep the 12-hour time.

Inserting 41 rows one commit at a time is the slow part, and it is the part that grows if the case is widened later. I seed them through a small static helper that opens one transaction on db(), runs followUp for each date, and marks it successful in a finally-guarded block. That way the rows are written with a single commit. I keep the SQLiteDatabase in a local so that begin, mark and end all go to the same object, which means importing SQLiteDatabase. This only holds if followUp writes through the same connection that db() hands out. That is probably so, because the first test already mixes followUp inserts with db().execSQL updates on the same table, but it is worth checking if the helper ever misbehaves. Neither screen is built until the transaction has ended, so both read committed data.

I deliberately do not read the MISSED or UPCOMING lists row by row in this case. With 30 or 8 rows, only the visible part of the RecyclerView may be laid out, and the rows helper probably reads what is bound. Checking those windows through the HomeScreen counters avoids relying on layout size and still pins the totals. The small edge-by-edge test keeps pinning exact row contents. I leave the existing tests untouched, so none of their checks are loosened.

Edge cases: all 41 dates are at noon, so none sit on a window edge, and the count comes purely from which day they fall on. Days 9 and 10 prove that UPCOMING stops after day 8 even when rows exist just past it. The lead is created on day -40, before every follow-up, unlike in the other window test.

@@ -16,6 +16,7 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.telrorio.leadtracker.Class.Helper;
 import com.telrorio.leadtracker.R;
@@ -112,4 +113,36 @@
         // The dashboard counts agree with the lists, with two rows in each window.
         assertEquals(asList("2", "2", "2"), texts(home, R.id.txt_dash_today_followup, R.id.txt_dash_missed, R.id.txt_dash_upcoming));
     }
+
+    /**
+     * Inserts one pending follow-up per date inside a single transaction, so seeding many rows
+     * does not pay a separate commit for each insert.
+     */
+    static void pendingFollowUps(String lead, List<String> dates) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String date : dates) {
+                followUp(lead, date, "Pending");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Test
+    public void windowsStayExactWhenOneLeadHasAFollowUpOnEveryDayAroundToday() {
+        String ann = lead("Ann", "Following", day(-40, "10:00:00"));
+        // One pending follow-up at noon on each day from day -30 to day 10: thirty fall before
+        // today, one falls today, eight fall on days 1 to 8, and days 9 and 10 fall in no window.
+        List<String> pending = new ArrayList<>();
+        for (int d = -30; d <= 10; d++) {
+            pending.add(day(d, "12:00:00"));
+        }
+        pendingFollowUps(ann, pending);
+        assertEquals(asList("TODAY 12:00 PM"), dates("TODAY"));
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertEquals(asList("1", "30", "8"), texts(home, R.id.txt_dash_today_followup, R.id.txt_dash_missed, R.id.txt_dash_upcoming));
+    }
 }
